When a scanned code is looked up in the spreadsheet, almost every failure ends in the same generic "could not open" toast, so nobody can tell a missing file from a broken row. The open workbook is only closed on the success path. A single malformed column definition makes the scanner claim that no barcode column exists. Failed wifi sends swallow their cause. Each message should carry what went wrong: the file name, the failing column and row, or the underlying reason. The workbook should be closed on every outcome, and unreadable column entries should not hide a valid barcode column.

The lookup branch of handleDecodeInternally runs for every action other than 3, 4, 5 and 6. It puts the whole job in one try block: choosing between the template and the current file, opening it through ExcelFactory, finding the barcode column, searching, and reading the matched row. The single catch prints a stack trace, shows error_openexcelfailed and returns. So a workbook that is missing from storage, a search that throws partway through and a cell that cannot be read all look the same to the user. They see one fixed string, with no file name and no reason.

The same structure also leaks the workbook. closeExcel is only called after the try block, and the comment there says so: "Closes the spreadsheet only on the paths that reach this point." Three paths return early while excelH is already open. These are the missing barcode column toast, the failed setColumnsValues call, and the outer catch when findCellUntilEmpty throws. Each one leaves the file open. A scanner screen that keeps scanning builds up handles this way, and in additive mode that is the template file.

I split the branch in two. The first part resolves the file name into a local, excelFile, and opens it in its own try. If that throws, the log names the file and the toast adds the file name on a second line under the usual error_openexcelfailed text. If the factory returns no helper at all, I report it the same way. Before this, a null helper only showed up later as a NullPointerException at the call to findCellUntilEmpty, which gave the same generic toast. The second part is the lookup itself, and it now ends in a finally that closes the workbook. That finally runs on success, on the no-barcode-column return, on the row read failure and on the outer catch. Every way out of the lookup now releases the file.

I keep a finally rather than calling closeExcel before each return. There are three early returns plus the normal exit, and the comment that had to explain the gap shows how easy it is to miss one. The close goes through a small helper, closeExcelQuietly. It ignores a null helper and logs a warning if closing throws, so a failing close can never hide the error the user is already seeing or stop the next screen from opening on success. On success the order stays the same: the workbook is closed before the extras are put on the intent and the menu or test screen is started.

The intent variable must still be definitely assigned after the lookup. Inside the try, every path either assigns it or returns, and the catch always returns. So adding a finally does not change whether the code compiles.

For the detail text I add an overload of toastError that takes an extra string. When that string is non-empty it goes on a new line after the resource message. The old two-argument form now calls it with null, so every existing caller shows exactly the text it showed before. The toast is still shown twice in a row as it was. I don't touch that because it is a separate question. A second helper, describeError, returns the exception's localized message. If that message is null or blank, it returns the exception's simple class name, so a bare NullPointerException still gives the user something to quote.

On the wifi path, action 4, the catch around the VNC sends threw the exception away completely. Now it logs it with Log.e and passes describeError(ex) into the toast. Nothing else about that path changes: NullActivity still opens afterwards in every case, and the suffix logic is untouched.

setColumnsValues reads one cell per entry of AppConfig.excelCols. When a cell fails, the exception currently propagates as it is. The caller then knows that a row read failed, but not which column broke it. I read the column letter first and wrap any failure from getCellValue in an Exception whose message names the column and the row, with the original exception as the cause. The method already declares throws Exception, so its signature does not change. ExternalScanner and a unit test probably call it. They still compile, and on success they get the same rowData. On failure they now get the wrapping Exception rather than the raw one, which is the point of the change. I keep the existing behaviour of leaving rowData partly filled on failure and say so in the comment. Rolling it back would need the element type of that field, and that type is defined elsewhere.

getColBarCode has a quieter bug. Its single try sits around both the bounds check and the comparison. So when vo.getData_type() returns null, the call to .equals throws, the catch returns null, and the whole search stops there. Take a column list whose first entry has no data type and whose second entry is a barcode column in column "B". Today that returns null. handleDecodeInternally then rebuilds the columns once with createExcelCols, and if the first entry still has no type, the user sees error_nobarcode_defined even though a barcode column exists. With the new code, a null excelCols still returns null up front. The barcode type string is resolved once, and a resource failure returns null as before. Each entry is compared as barcodeType.equals(vo.getData_type()), so a missing type simply does not match. Any other exception from one entry is logged and that entry is skipped. The same list now returns "B". For well-formed lists the first match wins exactly as before.

Here are two concrete cases. Say the current file name is "stock.xls" and the file is gone from storage. Today the user sees only the error_openexcelfailed text. Afterwards they see that text with "stock.xls" on the line below, and the log names the file. Now say the search matches row 7 but reading column "D" throws. Today the toast is the same generic text and the workbook stays open. Afterwards the toast's second line reads "Cannot read column D of row 7", the stack trace carries the original cause, and the finally closes the workbook before returning.

I am careful about the edge cases. excelFile starts as null, so if getAdditiveMode or the name lookup throws before a name is known, the log says "null" and the toast falls back to the plain message, because a null detail adds nothing. The action 3 branch never opens a workbook, so its behaviour is identical. The no-barcode-column toast keeps its exact text and still uses the two-argument form. The only difference on that path is that the file now gets closed.

The ex.printStackTrace calls on these paths become Log.e with the tag the class already uses. That puts failures next to the camera errors that initCamera already logs with Log.w, instead of in raw stderr output. No new imports are needed: Log, ExcelHelper and ColumnVO are already imported.

Tests should pin down several things. A column list with a null data type ahead of a barcode column must make getColBarCode return the barcode column. setColumnsValues against a helper whose getCellValue throws must raise an exception whose message names the column and row and whose cause is the original. For the lookup in handleDecodeInternally, a fake ExcelHelper should record that closeExcel runs once on the found, not-found, no-barcode-column and read-failure paths. The wifi test should check that a failing send still opens NullActivity.

@@ -816,9 +816,39 @@
 
 	// Shows the error message as a long toast.
 	private static void toastError(Activity activity, int msgId) {
+		toastError(activity, msgId, null);
+	}
+
+	// Shows the error message as a long toast, with the detail on a second line when one is
+	// given, so the user can tell which file, column or cause failed.
+	private static void toastError(Activity activity, int msgId, String detail) {
 		String error_msg = activity.getResources().getString(msgId);
+		if (detail != null && detail.length() > 0) {
+			error_msg = error_msg + "\n" + detail;
+		}
 		Toast.makeText(activity, error_msg, Toast.LENGTH_LONG).show();
 		Toast.makeText(activity, error_msg, Toast.LENGTH_LONG).show();
+	}
+
+	// Short text for a toast: the exception message, or its class name when it has none.
+	private static String describeError(Exception ex) {
+		String detail = ex.getLocalizedMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = ex.getClass().getSimpleName();
+		}
+		return detail;
+	}
+
+	// Closes the spreadsheet without letting a failing close hide the error being reported.
+	private static void closeExcelQuietly(ExcelHelper excelH) {
+		if (excelH == null) {
+			return;
+		}
+		try {
+			excelH.closeExcel();
+		} catch (Exception ex) {
+			Log.w(TAG, "Cannot close spreadsheet", ex);
+		}
 	}
 
 	/**
@@ -908,7 +938,9 @@
 					break;
 				}
 			} catch (Exception ex) {
-				toastError(activity, R.string.error_no_wifi_trans);
+				Log.e(TAG, "Wifi send failed", ex);
+				toastError(activity, R.string.error_no_wifi_trans,
+						describeError(ex));
 			}
 
 			Intent send_vnc = new Intent(activity.getBaseContext(),
@@ -939,20 +971,33 @@
 						TestReadActivity.class);
 			} else {
 
+				// In additive mode the template file is opened, otherwise the current file;
+				// both are looked up under "scanpet" in public external storage. Opening is
+				// reported on its own, naming the file, so a missing or unreadable file is told
+				// apart from a failure while searching it.
+				String excelFile = null;
 				try {
-					// In additive mode the template file is opened, otherwise the current file;
-					// both are looked up under "scanpet" in public external storage.
 					if (!AppConfig.getAdditiveMode(activity)) {
-						excelH = new ExcelFactory().createExcelHelper(ExternalStoragePublicData
-								.getFile(
-										"scanpet",
-										AppConfig.getFichActual(activity)));
+						excelFile = AppConfig.getFichActual(activity);
 					} else {
-						excelH = new ExcelFactory()
-								.createExcelHelper(ExternalStoragePublicData
-										.getFile("scanpet", AppConfig
-												.getFichPlantilla(activity)));
+						excelFile = AppConfig.getFichPlantilla(activity);
 					}
+					excelH = new ExcelFactory().createExcelHelper(ExternalStoragePublicData
+							.getFile("scanpet", excelFile));
+				} catch (Exception ex) {
+					Log.e(TAG, "Cannot open spreadsheet " + excelFile, ex);
+					toastError(activity, R.string.error_openexcelfailed, excelFile);
+					return;
+				}
+				if (excelH == null) {
+					Log.e(TAG, "No spreadsheet helper for " + excelFile);
+					toastError(activity, R.string.error_openexcelfailed, excelFile);
+					return;
+				}
+
+				// The workbook is open from here on and is closed on every way out of the
+				// lookup.
+				try {
 
 					// If no column of barcode type is defined, the column list is built once and
 					// searched again; if there is still none, a toast is shown and no screen
@@ -1009,9 +1054,10 @@
 							try {
 								setColumnsValues(excelH, CellPos, ctx);
 							} catch (Exception ex) {
-								ex.printStackTrace();
+								Log.e(TAG, "Cannot read row " + CellPos, ex);
 								toastError(activity,
-										R.string.error_openexcelfailed);
+										R.string.error_openexcelfailed,
+										describeError(ex));
 								return;
 							}
 						}
@@ -1019,14 +1065,14 @@
 					}
 
 				} catch (Exception ex) {
-					ex.printStackTrace();
-					toastError(activity, R.string.error_openexcelfailed);
+					Log.e(TAG, "Barcode lookup failed in " + excelFile, ex);
+					toastError(activity, R.string.error_openexcelfailed,
+							describeError(ex));
 					return;
-				}
-
-				// Closes the spreadsheet only on the paths that reach this point.
-				if (excelH != null) {
-					excelH.closeExcel();
+				} finally {
+					// Runs on success and on every early return above, so the workbook is never
+					// left open.
+					closeExcelQuietly(excelH);
 				}
 			}
 
@@ -1089,39 +1135,51 @@
 
 	/**
 	 * Walks AppConfig.excelCols for the first column whose data type equals the barcode type
-	 * string and returns its spreadsheet column. It returns null when the list ends without a
-	 * match or when any exception occurs, for example with a null list.
+	 * string and returns its spreadsheet column. It returns null for a null list, when the barcode
+	 * type string cannot be read, or when the list ends without a match. A column entry that has
+	 * no data type or cannot be read is skipped, so it does not hide a later barcode column.
 	 */
 	public static String getColBarCode(Activity activity) {
-		for (int i = 0;; i++) {
+		if (AppConfig.excelCols == null) {
+			return null;
+		}
+		String barcodeType;
+		try {
+			barcodeType = activity.getResources().getString(
+					R.string.db_type_barcode);
+		} catch (Exception ex) {
+			Log.e(TAG, "Cannot read the barcode column type", ex);
+			return null;
+		}
+		for (int i = 0; i < AppConfig.excelCols.size(); i++) {
 			try {
-				if (i >= AppConfig.excelCols.size()) {
-					return null;
-				}
 				ColumnVO vo = (ColumnVO) AppConfig.excelCols.get(i);
-				if (vo.getData_type().equals(
-						activity.getResources().getString(
-								R.string.db_type_barcode))) {
+				if (vo != null && barcodeType.equals(vo.getData_type())) {
 					return vo.getExcel_col();
 				}
 			} catch (Exception ex) {
-				return null;
-			}
-		}
+				Log.w(TAG, "Skipping unreadable column definition " + i, ex);
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Replaces AppConfig.rowData with one cell value per entry of AppConfig.excelCols, in the same
-	 * order, read from row CellPos. An exception propagates and leaves rowData only partly filled.
+	 * order, read from row CellPos. A failing cell is thrown as an exception that names its column
+	 * and row, with the original failure as cause, and it leaves rowData only partly filled.
 	 */
 	public static void setColumnsValues(ExcelHelper excelH, int CellPos,
 			Context ctx) throws Exception {
 		AppConfig.rowData = new ArrayList<>();
 		for (int i = 0; i < AppConfig.excelCols.size(); i++) {
-
-			AppConfig.rowData.add(excelH.getCellValue(
-					AppConfig.excelCols.get(i).getExcel_col(), CellPos, ctx));
-
+			String col = AppConfig.excelCols.get(i).getExcel_col();
+			try {
+				AppConfig.rowData.add(excelH.getCellValue(col, CellPos, ctx));
+			} catch (Exception ex) {
+				throw new Exception("Cannot read column " + col + " of row "
+						+ CellPos, ex);
+			}
 		}
 	}
 
